The forwarding appender hands every Log4j2 event to SLF4J under the exact logger name it had in the backend. Backend logging therefore mixes into the host application's logger hierarchy. It cannot be routed, filtered or given its own level without naming each backend logger one by one. Root-logger events arrive with an empty name. Please add an optional configuration attribute that puts a fixed prefix in front of forwarded logger names, so all bridged output sits under one namespace. Configurations without the attribute, and code that creates the appender today, must behave exactly as before.

Today `append` passes `event.getLoggerName()` straight to `LogForwarder.forward`, along with the standard int level, the formatted message and the throwable. The name is never touched. Whatever logger the backend used becomes the SLF4J logger name on the other side. If the backend logs under `com.acme.Foo`, the host sees `com.acme.Foo`. That name may collide with or interleave with the host's own loggers. Log4j2's root logger has the empty name, so its events reach SLF4J under `""`, which most backends treat oddly or fold into the root. There is no single place in the host's configuration where "everything coming through the bridge" can be addressed.

The natural fix fits this appender's own job: the appender is where backend names cross into SLF4J, so it is the place to rename them. I want a `loggerPrefix` plugin attribute. When it is set, the forwarded name is the prefix, a dot, and the original name. When the original name is null or empty (the root case), the prefix alone is used. The result for root events is a sensible parent logger rather than an empty string. When the attribute is absent, the name passes through unchanged, so existing configurations see no difference.

I could instead put a name-mapping hook into `LogForwarder` itself. But that class is shared and probably has other callers, and its signature is outside this file. A per-appender attribute keeps the choice in the Log4j2 configuration, where the appender is already declared. A Log4j2 filter cannot help: filters decide whether an event passes, not what it is called.

Normalisation happens once, in the factory, so `append` stays cheap. I trim the attribute and strip trailing dots, so `legacy.` does not yield `legacy..com.acme.Foo`. I then treat an empty result as absent. A blank attribute or a lone `.` therefore behaves like no prefix at all. The normalised value lives in a final field set by the private constructor, which now takes it as a third argument.

Compatibility needs care. `createAppender(String, Filter)` is public and static, so code may call it directly. Log4j2 allows only one `@PluginFactory` method, so the annotated factory gains the third parameter. I keep a plain two-argument overload that delegates with a null prefix, and anyone calling it gets exactly today's appender. The default name fallback to `SwingBridgeForward` and the ignoreExceptions choice stay as they are. The comment in `append` only talks about levels and messages. I add a sentence there about the logger name so it stays accurate, and I mention the option in the class javadoc.

Some examples. With no prefix configured, an event from `com.acme.Foo` forwards as `com.acme.Foo` and a root event as `""`, both now and after the change. With `loggerPrefix="legacy"`, the same events forward as `legacy.com.acme.Foo` and `legacy`. Today they would still be `com.acme.Foo` and `""`. With `loggerPrefix=" legacy.. "` the stored prefix is `legacy`, giving the same results. With `loggerPrefix="  "` the prefix is dropped entirely.

A test should build the appender through both factory forms and capture what reaches `LogForwarder`. Since that is static, it is probably easiest to route through a test SLF4J binding or an in-memory logger. The test should assert the unchanged name when there is no prefix, the dotted join for a named logger, the bare prefix for the root logger, and the trimming and trailing-dot cases. It should also check that level, message and throwable are forwarded unchanged when a prefix is present.

@@ -13,15 +13,19 @@
 
 /**
  * Log4j2 appender that forwards every event it receives to SLF4J through
- * {@link LogForwarder}.
+ * {@link LogForwarder}. An optional {@code loggerPrefix} attribute places all
+ * forwarded logger names under a common parent namespace.
  */
 @Plugin(name = "SwingBridgeForward", category = "Core", elementType = "appender", printObject = true)
 public final class SwingBridgeForwardAppender extends AbstractAppender {
 
-    private SwingBridgeForwardAppender(String name, Filter filter) {
+    private final String loggerPrefix;
+
+    private SwingBridgeForwardAppender(String name, Filter filter, String loggerPrefix) {
         // ignoreExceptions=true: a forwarder failure must not tear down the
         // host backend pipeline.
         super(name, filter, null, true, Property.EMPTY_ARRAY);
+        this.loggerPrefix = loggerPrefix;
     }
 
     /**
@@ -32,14 +36,37 @@
      *            {@code SwingBridgeForward}
      * @param filter
      *            optional filter configured on the appender
+     * @param loggerPrefix
+     *            optional prefix prepended to forwarded logger names;
+     *            surrounding whitespace and trailing dots are ignored and a
+     *            blank value means no prefix
      * @return appender instance
      */
     @PluginFactory
     public static SwingBridgeForwardAppender createAppender(
             @PluginAttribute("name") String name,
-            @PluginElement("Filter") Filter filter) {
+            @PluginElement("Filter") Filter filter,
+            @PluginAttribute("loggerPrefix") String loggerPrefix) {
+        String prefix = loggerPrefix != null ? loggerPrefix.trim() : "";
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         // A null name attribute falls back to the plugin name.
-        return new SwingBridgeForwardAppender(name != null ? name : "SwingBridgeForward", filter);
+        return new SwingBridgeForwardAppender(name != null ? name : "SwingBridgeForward", filter,
+                prefix.isEmpty() ? null : prefix);
+    }
+
+    /**
+     * Creates the appender without a logger name prefix.
+     *
+     * @param name
+     *            appender name; defaults to {@code SwingBridgeForward}
+     * @param filter
+     *            optional filter
+     * @return appender instance
+     */
+    public static SwingBridgeForwardAppender createAppender(String name, Filter filter) {
+        return createAppender(name, filter, null);
     }
 
     /**
@@ -53,10 +80,22 @@
     public void append(LogEvent event) {
         // getStandardLevel() maps a custom level onto the nearest standard one, so LogForwarder
         // gets a standard intLevel such as 400 for INFO. The message is formatted with its
-        // parameters before forwarding. A null message becomes an empty string.
-        LogForwarder.forward(event.getLoggerName(),
+        // parameters before forwarding. A null message becomes an empty string. The logger
+        // name is placed under the configured prefix, if any.
+        LogForwarder.forward(forwardedLoggerName(event.getLoggerName()),
                 event.getLevel().getStandardLevel().intLevel(),
                 event.getMessage() != null ? event.getMessage().getFormattedMessage() : "",
                 event.getThrown());
     }
+
+    private String forwardedLoggerName(String loggerName) {
+        if (loggerPrefix == null) {
+            return loggerName;
+        }
+        // The root logger has an empty name; it maps onto the prefix itself.
+        if (loggerName == null || loggerName.isEmpty()) {
+            return loggerPrefix;
+        }
+        return loggerPrefix + "." + loggerName;
+    }
 }
